Scrolling the product review list does more work than it needs to for every row that has pictures. Each time such a row is bound, its picture grid gets a brand-new adapter and a new three-column layout manager, and the cell size is measured again from the screen width. Rebinding a row should refresh only the pictures it shows, so long review lists scroll smoothly.

Every bind of a review row with images ends in setupImageGrid. That method reads the screen width and converts 48dp to pixels to get itemSize. It then gives the nested imageRV a new DelegateAdapter over the paths list that was just built, and a new GridLayoutManager with three spans. Rows are rebound all the time while scrolling. Swapping both the adapter and the layout manager on a RecyclerView throws away the grid's own recycled cells and forces a full relayout each time. So a recycled row showing three pictures ends up inflating three fresh image cells, even though the old ones could simply have been rebound.

The cell size depends only on the screen width, so I compute it once into a field, imageItemSize, and hand later binds that value. I still copy it into a final local, because the anonymous cell adapter captures it. Screen width can change within this activity's lifetime only if the activity is not recreated on a configuration change. The per-bind version would have followed such a change; this one keeps the first value. A zero or negative result is recomputed, so nothing sticks at an unusable size.

For the grid itself I keep the adapter and layout manager once they exist and refill the data. The row adapter already relies on DelegateAdapter reading the list it was built on, since evaluateList is cleared, refilled and followed by notifyDataSetChanged, and the cell adapter probably works the same way. setupImageGrid therefore builds its adapter on its own copy of the incoming paths. It stores that copy on imageRV under the R.id.rv_image tag. On later calls, if the grid still has an adapter and that tag holds a list, it clears the list, adds the new paths and calls notifyDataSetChanged. Rows without images still call imageRV.setAdapter(null), so the next image row on that view finds no adapter and builds a fresh one with a fresh tag, and stale pictures never survive.

The subtle part is the click listener. It captures paths when the adapter is created, and a reused adapter would otherwise open the media browser on the first row's pictures. I rename the parameter to newPaths and call the kept copy paths. That way the listener, the cell list and the tag are all the same object, and a tap always sees what the grid currently shows. Callers pass the parameter by position, so the rename changes nothing for them.

Take a 1080px screen where 48dp is 144px. Both versions give (1080 - 144) / 3 = 312px cells. Now take a row that showed three pictures and is recycled for a review with two. Today that bind allocates a new adapter and a new GridLayoutManager and re-inflates two cells. With the change, the kept list drops from three entries to two, the existing adapter is notified, and tapping the second picture opens the browser at position 1 over those two paths. A test should pin down that rebinding keeps the same adapter instance and that a tap after rebinding opens the new review's images.

@@ -98,6 +98,11 @@
      * The adapter is built on this list itself, so changes here appear after notifyDataSetChanged.
      */
     public List<EvaluateBean> evaluateList;
+
+    /**
+     * Side of one square image cell in px, measured by setupImageGrid on first use; 0 until then.
+     */
+    public int imageItemSize;
 
     public ProductEvaluateActivity() {
         evaluateList = new ArrayList<>();
@@ -304,13 +309,32 @@
      * 动态计算图片大小
      *
      * @param imageRV  图片列表
-     * @param paths 图片路径列表
-     */
-    public final void setupImageGrid(RecyclerView imageRV,final List<String> paths) {
+     * @param newPaths 图片路径列表
+     */
+    public final void setupImageGrid(RecyclerView imageRV,final List<String> newPaths) {
         // Three squares fill the screen width minus 48dp. For example, a 1080px screen where 48dp
-        // is 144px gives (1080 - 144) / 3 = 312px per side.
-        final int itemSize = (int) (DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dpToPx(activity, 48)) / 3;
-        // A new adapter on every bind replaces whatever a recycled row's grid showed before.
+        // is 144px gives (1080 - 144) / 3 = 312px per side. The size is measured on the first
+        // call and reused for every later bind.
+        if (imageItemSize <= 0) {
+            imageItemSize = (int) (DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dpToPx(activity, 48)) / 3;
+        }
+        final int itemSize = imageItemSize;
+        // A grid that still has its adapter from an earlier bind keeps it and its layout manager;
+        // only the list that adapter was built on is refilled, so a recycled row's old pictures
+        // are replaced without new objects.
+        Object shown = imageRV.getTag(R.id.rv_image);
+        if (imageRV.getAdapter() != null && shown instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<String> shownPaths = (List<String>) shown;
+            shownPaths.clear();
+            shownPaths.addAll(newPaths);
+            imageRV.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new adapter is built on a copy kept by the grid, so the cells and the media
+        // browser opened from them always read what the grid currently shows.
+        final List<String> paths = new ArrayList<>(newPaths);
+        imageRV.setTag(R.id.rv_image, paths);
         imageRV.setAdapter(new DelegateAdapter<String>(activity, R.layout.product_item_evaluate_image, paths) {
             @Override
             public void convert(ViewHolder viewHolder, String item, int p) {
